The register bank's clock step and its constant generator compute input signals even when the current microinstruction makes no use of them. This repeats on every simulated cycle and slows long runs. Only the signals a microinstruction needs should be computed, with register contents and constants unchanged.

The inputs here are IValue objects that are asked with get(), so reading a signal can mean computing whatever lies behind it. write() asks d_espera first, before knowing whether the microinstruction writes anything. With ESCR_C at 0 and SEL_RE at 0 the answer cannot matter: valueRE is already registers[RE] and writeC is already false, whether the step returns early or falls through. constant() has the same habit: it fetches RI before the switch, although the choices that yield 1, 2 and 4 never look at it.

I reorder the reads so that the control fields decide. In write() I take ESCR_C and SEL_RE first and let a short-circuit condition skip d_espera when neither requests a write. In constant() each case that extracts bits from RI reads it itself. Keeping the value of d_espera from one step to the next would also save work, but it is a wait signal that can change each cycle, so a stored value would need invalidating. Not asking needs no extra state.

The results stay equal. With SEL_CONST at 1 and RI at 0x12F8, both forms give 0xFFF8. With SEL_CONST at 5 both give 1, but now RI is not read. With ESCR_C at 1 and d_espera at 1, write() still returns with writeC false and valueRE equal to the current RE. The one new cost is that a waiting cycle now reads two control fields it used to skip; I expect those to be plain field lookups, far cheaper than the wait signal.

The module hands the same d_espera to its pipeline registers too, so it is probably still computed elsewhere in some cycles, and the gain is one evaluation fewer rather than none at all. It still has to be checked that nothing relies on write() asking for it as a side effect. A test should count the calls to d_espera and RI for an idle microinstruction and a fixed constant, expecting zero, and confirm that an active wait still blocks both a C write and an RE change.

@@ -150,14 +150,14 @@
 	// constant extended from RI as the SEL_CONST field selects
 	protected int constant()
 	{
-		int ri = this.ri.get();
+		// RI is read only by the constants that are extracted from it
 		switch (control.get(PepeMicroCode.SEL_CONST))
 		{
-			case 0: return ri & 0xF;
-			case 1: return (ri << 28 >> 28) & 0xFFFF;
-			case 2: return ri & 0xFF;
-			case 3: return (ri << 24 >> 24) & 0xFFFF;
-			case 4: return (ri << 20 >> 20) & 0xFFFF;
+			case 0: return ri.get() & 0xF;
+			case 1: return (ri.get() << 28 >> 28) & 0xFFFF;
+			case 2: return ri.get() & 0xFF;
+			case 3: return (ri.get() << 24 >> 24) & 0xFFFF;
+			case 4: return (ri.get() << 20 >> 20) & 0xFFFF;
 			case 5: return 1;
 			case 6: return 2;
 			default: return 4;
@@ -169,9 +169,12 @@
 	{
 		valueRE = registers[RE];
 		writeC = false;
-		if (d_espera.get() != 0)
+		boolean escrC = control.get(PepeMicroCode.ESCR_C) == 1;
+		int sel = control.get(PepeMicroCode.SEL_RE);
+		// the data wait only matters, and is only computed, when there is something to write
+		if (!escrC && sel == 0 || d_espera.get() != 0)
 			return;
-		if (control.get(PepeMicroCode.ESCR_C) == 1)
+		if (escrC)
 		{
 			writeC = true;
 			auxC = control.get(PepeMicroCode.PA_C) == 1;
@@ -180,7 +183,6 @@
 			if (!auxC && indexC == RE)
 				valueRE = valueC;
 		}
-		int sel = control.get(PepeMicroCode.SEL_RE);
 		if (sel > 0 && sel < RE_MASKS.length)
 			valueRE = valueRE & ~RE_MASKS[sel] | flags.get() & RE_MASKS[sel];
 		else if (sel == 6)
